DFCourseActivity is harder to read than its small job calls for. onCreate mixes the screen setup with the details of the header and of the fragment's arguments, the same back-button behaviour is written out twice, and playCourse declares a local intent that hides the activity's own intent property. Please simplify the class so that onCreate reads as a short sequence of steps, each detail has one place, and callbacks that do nothing say so plainly. Behaviour must stay exactly as it is: title, back buttons, fragment arguments, restoring after recreation, and the extras sent to DFThreadActivity.

The screen does three small things: it sets up a header, places a TOCFragment with the course's data, and opens DFThreadActivity when playCourse is called. The code that does this is correct, but it is spread out line by line. In onCreate, the title and back buttons come straight after the course is read from the intent, and the first-creation branch at the end builds a fragment, fills a Bundle with four values, attaches it and commits a transaction. A reader has to go through all of that to learn that onCreate only prepares the header and shows the table of contents.

There is real repetition in the header lines. binding.header is null-checked once for tvTittle and again for ivBack, and the click listener that calls finish() is written separately for the header's ivBack and for the ivBack directly on the binding. Both buttons are meant to do the same thing, yet nothing in the code ties them together. If closing the screen ever needs an extra step, it would be easy to update one listener and forget the other.

I want one View.OnClickListener that calls finish(), given to both buttons, and a single null check on binding.header around the two header assignments. View is already used in onCreate for View.GONE, so this brings in no new dependency. The safe calls on tvTittle and on both ivBack references have to stay, because the present code treats each of them as possibly absent, probably because of layout variants. When binding.header is null, the title and the header button are skipped today and are still skipped afterwards, while the other back button still gets its listener.

The argument-building code moves into its own private function that returns a ready TOCFragment, and onCreate keeps the decision about when to show it. I deliberately leave the savedInstanceState check and the transaction in onCreate. They belong to the activity's lifecycle, and the comment there explains why the fragment is not placed again after a configuration change. Hiding that check inside a helper would make the most delicate part of the method less obvious, not more.

Inside the fragment builder I use apply on the Bundle but not on the TOCFragment. With apply on the fragment, an unqualified course would be looked up on TOCFragment before the activity, so a member of that name in the fragment would silently win. Filling the Bundle first and then attaching it through also with an explicit it avoids that question. Take a course with courseId "c1", batchId "b7" and courseStatus "ACTIVE". The present lines put those three strings under COURSE_ID, BATCH_ID and COURSE_STATUS, with true under IS_FROM_COURSE, and the new function puts in exactly the same four entries.

In playCourse the local variable is called intent, which shadows the activity's intent property, the one onCreate reads its extras from. It works, but someone who adds a line there and means the incoming intent would get the outgoing one. I rename the local to threadIntent and group its extras in an apply block. A call with moduleName "Module 2" and topicName "Loops" sends the course and "Module 2" today, and nothing about "Loops". The new lines send the same two extras, and the comment about choosing threads by module stays next to the line it explains.

The three callbacks onTopicChange, onModuleChange and isBookMark have empty block bodies. An empty pair of braces can look like unfinished work, whereas an expression body of Unit says that doing nothing is the intended result. The signatures, and so the overrides of ContentInterface, do not change. The comment that describes this callback and the two below as no-ops stays true, because the new private functions go after isBookMark and do not come between the three.

I considered making course a lazy property to shorten onCreate further, but that would alter behaviour. The cast now runs during onCreate, so a missing COURSE extra fails immediately. With lazy reading, an intent that also carries COURSE_NAME could get past the line that sets the course name without touching course at all, and the failure could surface later. The assignment therefore stays where it is, ahead of both the header setup and the fragment.

Nothing outside the class should need to change. TOCFragment compares its activity's class with DFCourseActivity, and the Dagger component injects into this type, so the class name and type have to remain as they are, and they do. Everything new is private. The names of the new functions mention the forum, which also keeps a clash with an inherited BaseActivity member unlikely.

A test for this should pin behaviour, not structure. It should launch the activity with a known course and check the title "Discussion Forum", that each back button present finishes the activity, and that the fragment's arguments hold the four values. It should recreate the activity and confirm that there is still a single TOCFragment. Finally, it should call playCourse and check that the started intent targets DFThreadActivity with the course and the module name. All of these checks should pass equally on the present code.

@@ -39,25 +39,16 @@
         // The cast throws if the COURSE extra is missing or of another type, so callers must
         // always send it.
         course = intent.extras?.get(Constants.COURSE) as CourseDetailsItem
-        binding.header?.tvTittle?.text = "Discussion Forum"
-        binding.header?.ivBack?.setOnClickListener { finish() }
-        binding.ivBack?.setOnClickListener { finish() }
+        setUpForumHeader()
         // A COURSE_NAME extra, when given, overrides the course's own name.
         binding.tvCourseName.text = intent.getStringExtra(Constants.COURSE_NAME) ?: course.courseName
         binding.dfcourseElv.visibility = View.GONE
         // Only on first creation; after a configuration change the fragment manager restores the
         // existing TOCFragment.
         if (savedInstanceState == null) {
-            val tocFragment = TOCFragment()
-            val args = Bundle()
-            args.putString(Constants.COURSE_ID, course.courseId)
-            args.putString(Constants.BATCH_ID, course.batchId)
-            args.putBoolean(Constants.IS_FROM_COURSE, true)
-            args.putString(Constants.COURSE_STATUS, course.courseStatus)
-            tocFragment.arguments = args
-            // IS_FROM_COURSE true and the course status travel to the fragment together with the
-            // ids.
-            supportFragmentManager.beginTransaction().replace(binding.frameLayout.id, tocFragment).commit()
+            supportFragmentManager.beginTransaction()
+                .replace(binding.frameLayout.id, createForumTocFragment())
+                .commit()
         }
     }
 
@@ -68,23 +59,48 @@
         url: String, moduleName: String, topicName: String, currentWeek: Int, moduleIndex: Int,
         subModuleIndex: Int, topicIndex: Int, moduleId: String, topicId: String
     ) {
-        val intent = Intent(this, DFThreadActivity::class.java)
-        intent.putExtra(Constants.COURSE, course)
-        // Only the module name is sent, so the thread screen is chosen by module, not by topic.
-        intent.putExtra(Constants.MODULE_NAME, moduleName)
-        startActivity(intent)
+        val threadIntent = Intent(this, DFThreadActivity::class.java).apply {
+            putExtra(Constants.COURSE, course)
+            // Only the module name is sent, so the thread screen is chosen by module, not by topic.
+            putExtra(Constants.MODULE_NAME, moduleName)
+        }
+        startActivity(threadIntent)
     }
 
     /**
      * This callback and the two below are no-ops, so topic, module and bookmark changes from the
      * fragment leave this screen unchanged.
      */
-    override fun onTopicChange(jsonObject: JSONObject) {
+    override fun onTopicChange(jsonObject: JSONObject) = Unit
+
+    override fun onModuleChange(tocTopicData: TOCTopicData) = Unit
+
+    override fun isBookMark(isBookMark: Boolean) = Unit
+
+    /**
+     * Sets the title and makes both back buttons, the header's and the screen's own, close the
+     * screen.
+     */
+    private fun setUpForumHeader() {
+        val closeScreen = View.OnClickListener { finish() }
+        binding.header?.apply {
+            tvTittle?.text = "Discussion Forum"
+            ivBack?.setOnClickListener(closeScreen)
+        }
+        binding.ivBack?.setOnClickListener(closeScreen)
     }
 
-    override fun onModuleChange(tocTopicData: TOCTopicData) {
-    }
-
-    override fun isBookMark(isBookMark: Boolean) {
+    /**
+     * Builds the table of contents for the course. IS_FROM_COURSE true and the course status travel
+     * to the fragment together with the ids.
+     */
+    private fun createForumTocFragment(): TOCFragment {
+        val args = Bundle().apply {
+            putString(Constants.COURSE_ID, course.courseId)
+            putString(Constants.BATCH_ID, course.batchId)
+            putBoolean(Constants.IS_FROM_COURSE, true)
+            putString(Constants.COURSE_STATUS, course.courseStatus)
+        }
+        return TOCFragment().also { it.arguments = args }
     }
 }
